The printer-list reply carries two count attributes, numElements and totalElements, which are stored only as raw text. Every caller that wants to use them as numbers has to parse them itself and decide what to do when one is missing, blank, negative or not a number. Building a message means formatting the numbers by hand as well. The printer-list entries should offer the counts as numbers too: null when the text is not a usable count, and a way to set them from an int. The raw text and the way replies deserialize must stay exactly as they are.

The PRINTERS class keeps numElements and totalElements as String fields mapped with @Attribute and required=false. The comment on numElements says this on purpose: a missing or non-numeric count still deserializes, and any parsing is left to the caller. That choice is right for reading, because a reply with an odd count should not fail as a whole. The cost is that every consumer of the counts repeats the same parse and the same error handling. In the other direction, nothing helps a caller who has an int and wants to put it on the message.

I want numeric access that sits next to the raw text, not a replacement for it. Changing the field types to int or Integer would make Simple try to convert the attribute during deserialization. A reply carrying a non-numeric count would then stop deserializing, which is exactly what the current comment promises will not happen. It would also change what getNumElements() and getTotalElements() return, and other code may depend on the String signature. So the fields, their annotations and the existing getters and setters stay untouched.

What I am adding is a pair of read accessors, getNumElementsAsInteger() and getTotalElementsAsInteger(), that return an Integer. I also add setNumElements(int) and setTotalElements(int) overloads that store the decimal text. Simple only maps the annotated fields here, so plain methods have no effect on what is read or written. The XML format stays the same.

Both read accessors go through one private static helper, parseCount. If the text is null it returns null. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException becomes null, and a parsed value below zero also becomes null, because a negative count is not a count. Returning null, rather than throwing or falling back to zero, keeps the spirit of the field. Deserialization tolerates a bad value, and the parsed view tells the caller "no usable number" without pretending the server said zero. A caller that wants zero can still write that fallback itself.

Trimming is a small but deliberate choice. Attribute values in XML can carry stray whitespace when a server pads them, and " 25 " should be read as 25 rather than refused. Integer.parseInt does not trim on its own, so the helper has to. I will not go further and strip other characters. "25 printers" or "2.5" stays unusable and gives null.

Some example values. With numElements="25" the reply still gives "25" from getNumElements(), and getNumElementsAsInteger() gives 25. With numElements=" 25 " the raw getter gives " 25 " as today, and the new one gives 25. With numElements="abc" the raw getter gives "abc" and the new one gives null. With the attribute absent both give null. With totalElements="-3" the raw getter gives "-3" and getTotalElementsAsInteger() gives null. A value that overflows int, such as "2147483648", makes parseInt throw, so the parsed view gives null rather than a wrapped number.

For writing, setNumElements(int) and setTotalElements(int) share a second helper, formatCount. It rejects a negative value with an IllegalArgumentException that names the attribute, and otherwise returns Integer.toString(value). For example, setNumElements(12) stores "12", and getNumElements() then returns "12" just as if setNumElements("12") had been called. Throwing here, while the read side answers with null, is consistent: on the read side the bad data comes from outside and must not break parsing, but on the write side a negative count is a programming error in the caller. Whatever the int setter can store, the parsed getter reads back as the same number.

Overloading the existing setters needs a check that current calls still resolve the same way. A String argument, including a String variable that holds null, still picks setNumElements(String), because an int parameter cannot accept it. A bare null literal also resolves to the String version, since null is not convertible to int. The one new situation is a caller passing a boxed Integer. That now unboxes into the int overload, and a null Integer would throw a NullPointerException. Before, such a call did not compile at all, so no existing call site changes meaning.

I also looked at giving each count its own boolean "is valid" check. The Integer return already says that through null, and a second method would only invite callers to parse twice. A default-value overload would be just as thin. I keep the new surface to one getter and one setter per attribute.

The comments must match the new behaviour. The numElements comment now says parsing is left to the caller, which is no longer the whole truth. I reword it so it still states that the text is kept as sent and still deserializes when odd, and that a parsed view exists that yields null for unusable text. The class comment on PRINTERS says nothing checks either count against the list, and that stays true. Nothing I add compares the counts with getPRINTER().size() or with each other. I adjust the sentence only to mention that the counts can also be read as numbers, and keep the no-checking statement. The comment on totalElements, that it is raw text independent of numElements and that neither value is checked, is still accurate, so I leave it alone. The javadoc of getTotalElementsAsInteger() says it parses the same way.

The new methods follow the file's existing javadoc pattern, with a short description and @return or @param blocks. They sit right after the getter or setter they mirror, so a reader finds the String and numeric forms together. The two helpers go at the end of the PRINTERS methods, before the nested PRINTER class, and are private so they do not grow the public API. Indentation stays with the file's leading tab plus spaces inside the nested class.

As far as I know, code that reads the printer list uses getPRINTERS() and getPRINTER() and walks the entries and their CONFIG. It does not touch the count accessors, so nothing there shifts. The message-name constant built from the @Root annotation is unaffected because the root annotation does not change. Deserialization, including the non-strict read that skips unknown content, behaves as before, since no annotation or field changes.

A test should pin down the parsed view for each interesting input on both attributes. It should cover a plain number, a number with surrounding spaces, a leading plus sign, an empty string, text, a negative value, a value past Integer.MAX_VALUE, and a missing attribute after a real deserialization. In the same cases the raw getters must still return the exact text. For writing, it should check that setNumElements(0) and setTotalElements(40) produce "0" and "40" in the serialized attribute, and that a negative argument throws without changing the field. A round trip of write-by-int and read-by-int should return the same numbers.

One more edge case is worth a test. A reply whose PRINTERS element has numElements="3" but only two PRINTER children must still deserialize and still report 3 from the parsed getter. Nothing here cross-checks the count against the list, and the class comment keeps saying so.

@@ -50,8 +50,8 @@
 
 	
 	/**
-	 * Holds the printer entries and two count attributes exactly as sent. Nothing here checks that
-	 * either count matches the size of the list.
+	 * Holds the printer entries and two count attributes exactly as sent. The counts can also be
+	 * read as numbers, but nothing here checks that either count matches the size of the list.
 	 */
 	public static class PRINTERS {
 
@@ -63,8 +63,9 @@
 	    protected List<PRINTER> printer;
 	    
 	    /**
-	     * Kept as text, not a number. A missing or non-numeric count still deserializes, and any
-	     * parsing is left to the caller.
+	     * Kept as text, not a number. A missing or non-numeric count still deserializes, and
+	     * getNumElements() returns the text unchanged. getNumElementsAsInteger() offers a parsed
+	     * view that yields null instead of failing when the text is not a usable count.
 	     */
 	    @Attribute(name="numElements",required=false)
 	    protected String numElements;
@@ -106,6 +107,18 @@
 	    }
 
 	    /**
+	     * Gets the numElements attribute as a number. Surrounding whitespace is ignored.
+	     * 
+	     * @return
+	     *     the count as sent, or null when the attribute is missing, is not a whole
+	     *     number, does not fit in an int or is negative
+	     *     
+	     */
+	    public Integer getNumElementsAsInteger() {
+	        return parseCount(numElements);
+	    }
+
+	    /**
 	     * Sets the value of the numElements property.
 	     * 
 	     * @param value
@@ -118,6 +131,20 @@
 	    }
 
 	    /**
+	     * Sets the numElements attribute from a number. The value is stored as its decimal
+	     * text, exactly as setNumElements(String) would store it.
+	     * 
+	     * @param value
+	     *     the count; must not be negative
+	     * @throws IllegalArgumentException
+	     *     if value is negative
+	     *     
+	     */
+	    public void setNumElements(int value) {
+	        this.numElements = formatCount("numElements", value);
+	    }
+
+	    /**
 	     * Gets the value of the totalElements property.
 	     * 
 	     * @return
@@ -130,6 +157,19 @@
 	    }
 
 	    /**
+	     * Gets the totalElements attribute as a number, parsed the same way as
+	     * getNumElementsAsInteger(). Surrounding whitespace is ignored.
+	     * 
+	     * @return
+	     *     the count as sent, or null when the attribute is missing, is not a whole
+	     *     number, does not fit in an int or is negative
+	     *     
+	     */
+	    public Integer getTotalElementsAsInteger() {
+	        return parseCount(totalElements);
+	    }
+
+	    /**
 	     * Sets the value of the totalElements property.
 	     * 
 	     * @param value
@@ -139,6 +179,46 @@
 	     */
 	    public void setTotalElements(String value) {
 	        this.totalElements = value;
+	    }
+
+	    /**
+	     * Sets the totalElements attribute from a number. The value is stored as its decimal
+	     * text, exactly as setTotalElements(String) would store it.
+	     * 
+	     * @param value
+	     *     the count; must not be negative
+	     * @throws IllegalArgumentException
+	     *     if value is negative
+	     *     
+	     */
+	    public void setTotalElements(int value) {
+	        this.totalElements = formatCount("totalElements", value);
+	    }
+
+	    /**
+	     * Parses a count attribute. Returns null for null text, for text that is not a whole
+	     * number that fits in an int, and for negative values, so a bad count never throws.
+	     */
+	    private static Integer parseCount(String text) {
+	        if (text == null) {
+	            return null;
+	        }
+	        try {
+	            int count = Integer.parseInt(text.trim());
+	            return count < 0 ? null : Integer.valueOf(count);
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+
+	    /**
+	     * Formats a count for one of the count attributes, rejecting negative values.
+	     */
+	    private static String formatCount(String attribute, int value) {
+	        if (value < 0) {
+	            throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+	        }
+	        return Integer.toString(value);
 	    }
 
 
